The withdrawal response carries the available credit, but the rules for judging a withdrawal amount against it live only in the withdraw screen. Those rules are: the amount must be positive and within credit, and a reason is needed at 500 or more, or when 5 or less would remain. Any other screen would have to copy them. The bean should answer both questions itself.

Today the class is a pure holder. It keeps availableCredit as a double with a plain getter and setter, and the header comment says outright that it has no validation or derived values. The withdraw screen is the one place that decides things with that number. It rejects an amount when payAmount is at most 0 or above getAvailableCredit(). It asks for a withdrawal reason when payAmount is at least 500 or when getAvailableCredit() minus payAmount is at most 5. Those thresholds belong to the withdrawal data, not to one screen, so any second screen that checks an amount would have to copy them.

I want two small public methods on the bean that take the proposed amount. canWithdraw returns true when amount > 0 and amount <= availableCredit, which is the same test the screen rejects, turned around. isWithdrawReasonRequired returns amount >= 500 || availableCredit - amount <= 5. The two thresholds become public static final constants so the numbers have names. I thought about storing a computed flag as a field. That would go stale as soon as setAvailableCredit runs, and a new field would change the shape of the serialized object, so methods that read the current field are the better fit. Static helpers that take the credit as a parameter would leave callers pulling the value out of the bean first, which is exactly the spreading I want to stop.

Here are some examples with availableCredit = 1000. An amount of 600 gives canWithdraw true and needs a reason, since it is at least 500. An amount of 100 gives canWithdraw true and no reason, since 900 remains. An amount of 996 is below 500 but leaves 4, so a reason is needed. An amount of 0 or 1000.01 gives canWithdraw false. Today none of these answers can come from the bean; only the screen's inline conditions produce them. The edge cases need care. With an amount over the credit, the remainder is negative, so isWithdrawReasonRequired is true even though canWithdraw is false; callers should check canWithdraw first, and the Javadoc says so. NaN makes every comparison false, so canWithdraw rejects it, which is the safe answer.

Other things have to change with this. The header comment's "no validation or derived values" becomes false and needs rewording. The class Javadoc only warns that changing a field changes the computed serialVersionUID. Non-private methods and non-static-private constants also go into that computation, so the warning should say so. The object is probably only passed between screens of the same running build, so this should be harmless, but the comment has to stay true. The withdraw screen can switch to the new methods later; nothing there has to change now, and every existing getter keeps its behaviour.

A test should pin down the exact boundaries. With credit 1000, amount 1000 is allowed and 0 is not. Amount 500 needs a reason and 499.99 does not, as long as more than 5 remains. Amount 995 (remainder exactly 5) needs a reason and 994.99 does not.

@@ -2,7 +2,8 @@
  * Holds one account's withdrawal-related data: currency, account identifiers, balance, available
  * credit, client status, a deposit flag and a list of bank parameters. It is a plain bean with a
  * no-argument constructor and one getter and setter per field, filled field by field and passed on
- * whole, with no validation or derived values.
+ * whole. Beyond the accessors it only answers, from availableCredit, whether a proposed withdrawal
+ * amount is allowed and whether it needs a reason; it validates nothing when fields are set.
  */
 package com.syveno.android.core.bean;
 
@@ -13,10 +14,15 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change will
- * then fail to deserialize.
+ * adding, removing or retyping a field, constant or non-private method changes it, and copies
+ * serialized before the change will then fail to deserialize.
  */
 public class IXWithdrawInfoResp implements Serializable {
+
+    /** Withdrawal amount from which a reason has to be chosen. */
+    public static final double WITHDRAW_REASON_MIN_AMOUNT = 500;
+    /** Remaining credit at or below which a withdrawal reason has to be chosen. */
+    public static final double WITHDRAW_REASON_MAX_REMAINDER = 5;
 
     private String currency;
     private long accountGroupId;
@@ -85,6 +91,23 @@
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * Whether amount may be withdrawn: it must be greater than 0 and not above availableCredit.
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0 && amount <= availableCredit;
+    }
+
+    /**
+     * Whether withdrawing amount needs a reason: the amount is at least WITHDRAW_REASON_MIN_AMOUNT,
+     * or at most WITHDRAW_REASON_MAX_REMAINDER of availableCredit would remain. Only meaningful
+     * for an amount that canWithdraw accepts.
+     */
+    public boolean isWithdrawReasonRequired(double amount) {
+        return amount >= WITHDRAW_REASON_MIN_AMOUNT
+                || availableCredit - amount <= WITHDRAW_REASON_MAX_REMAINDER;
+    }
+
     public double getBalance() {
         return balance;
     }
